The person-info test only covers the path where every choice is confirmed. Nothing checks what happens when a user opens the location list, the signature editor or the birthday dialog and then leaves without confirming, so a screen that overwrites or blanks a saved value on the way out would go unnoticed. The test should also cover backing out of those three and show that the saved values survive. Its closing check should look at the other text fields saved during the run too, not just gender and city. Every existing check stays.

The present test drives each field one way: open something, choose, confirm, then wait for the store to hold the new value. For the signature it sets the text, clicks the action button and waits for "江南的鸟"; for the birthday it moves the dialog to a date, clicks the positive button and waits for "2001-02-03". The other way out of those screens is never taken. That matters because returning without a result is a classic place for a mistake: a caller that ignores the cancelled result can send an empty value, or text the user meant to throw away.

The closing check has a similar gap. Under the comment saying that what was saved before stays, only gender and city are compared. If a later step wiped the province, the organization id, the signature or the birthday, those two lines would still pass. Since the run has put known values into all of these by then, comparing them costs one line each.

I want the abandoned visits to come right after the confirmed edit of the same field. At that point the expected value is a known literal, different from anything the abandoned visit offers, so an unwanted save shows up clearly. Doing it before the edit would mean comparing with whatever the user started with, and the confirmed edit that follows would then cover up a late, wrong save. A second test method is the other option, but it would have to repeat the login and the navigation to this screen, and it would lose the values already saved here.

For location and signature, leaving means the back key, followed by a settle and a check that the same info activity is on top again. Both need exactly that, so it belongs in one small helper beside the row-tapping ones. The location visit goes back from the first list without tapping a row, then compares province, city and the label, which should still read "江苏省 南京市". I keep to the first list on purpose: going back from the city level may well lead to the provinces instead of closing the screen, and that is a separate question.

The signature visit types a different text before going back, because leaving an untouched editor would prove little. Take a screen that saves on back: the store would end up with "不要保存". The present lines never go back from the editor, so they pass regardless. With the new lines the comparison with "江南的鸟" fails as soon as that save lands.

The birthday is a dialog and not a screen, so there the negative button is the right way out. I move the reopened picker to 2010, month 5, day 6, which would be stored as "2010-06-06" because months count from zero, and then cancel. The store must still say "2001-02-03". The latest dialog could in principle be the one already dismissed, in which case cancelling it would test nothing, so I first assert that it is showing.

Proving that something does not happen has a timing side. The confirmed edits allow up to 5000 for a value to arrive, while a check straight after a settle of 300 could run before a slow, unwanted save. This is where the wider closing check earns its place: it runs after the head photo has been uploaded and found among the stored files, so a stray save sent earlier has most likely arrived by then. I would still keep the immediate checks, since they point at the field that went wrong.

No new import is needed, as the dialog button constants and both assertions are already in use. The extra visits sit inside the same try, so the finally block that puts the fields back covers them as well. Organization and head photo get no abandoned visit here; the organization id only joins the closing comparison. What remains to be confirmed by running it is that back on the location list and in the signature editor closes them directly, with no question in between, which is probably the case.

@@ -61,6 +61,13 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Leaves the screen on top with the back key, which must lead back to the same info screen. */
+    private void backTo(SupplementPersonInfoActivity info) {
+        host.top().onBackPressed();
+        host.settle(300);
+        assertEquals(info, host.top());
+    }
+
     @Test
     public void editPersonInfoSavesEachField() throws Exception {
         loggedIn("1");
@@ -100,6 +107,15 @@
             assertEquals("江苏省", me.province);
             assertEquals("江苏省 南京市", ((TextView) info.findViewById(R.id.user_location_tv)).getText().toString());
 
+            // Leaving the location list without tapping a row keeps the saved place.
+            info.findViewById(R.id.user_location_fl).performClick();
+            host.settle(300);
+            assertEquals(CityListActivity.class, host.top().getClass());
+            backTo(info);
+            assertEquals("江苏省", me.province);
+            assertEquals("南京市", me.city);
+            assertEquals("江苏省 南京市", ((TextView) info.findViewById(R.id.user_location_tv)).getText().toString());
+
             info.findViewById(R.id.user_organization_fl).performClick();
             host.settle(300);
             assertEquals(OrganizationActivity.class, host.top().getClass());
@@ -116,6 +132,14 @@
             host.top().findViewById(R.id.txt_action).performClick();
             host.settle(300);
             host.waitFor(() -> "江南的鸟".equals(me.sign), 5000);
+
+            // Text typed but not confirmed is dropped when the editor is left with the back key.
+            info.findViewById(R.id.user_sign_fl).performClick();
+            host.settle(300);
+            assertEquals(TextInputActivity.class, host.top().getClass());
+            ((TextView) host.top().findViewById(R.id.text_input_et)).setText("不要保存");
+            backTo(info);
+            assertEquals("江南的鸟", me.sign);
 
             info.findViewById(R.id.user_birthday_fl).performClick();
             host.settle(100);
@@ -126,6 +150,17 @@
             picker.updateDate(2001, 1, 3);
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             host.waitFor(() -> "2001-02-03".equals(me.birthday), 5000);
+
+            // A date set in the dialog but then cancelled is not saved.
+            info.findViewById(R.id.user_birthday_fl).performClick();
+            host.settle(100);
+            picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // Makes sure this is the reopened dialog and not the one dismissed above.
+            assertTrue(picker.isShowing());
+            picker.updateDate(2010, 5, 6);
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            host.settle(300);
+            assertEquals("2001-02-03", me.birthday);
 
             // An 8 by 8 PNG is written to the public pictures folder, so the image selector has a
             // file named head.png to list.
@@ -147,7 +182,12 @@
             assertTrue(server.store().files.containsKey(me.head.substring(7)));
             // what was saved before stays
             assertEquals("女", me.gender);
+            assertEquals("江苏省", me.province);
             assertEquals("南京市", me.city);
+            assertEquals("2", me.gid);
+            // These also catch a save from an abandoned edit that reached the store late.
+            assertEquals("江南的鸟", me.sign);
+            assertEquals("2001-02-03", me.birthday);
         } finally {
             // Runs even when an assertion fails, putting back each field in the order captured
             // above.
